Every public request method in HttpRequester carries its own copy of the same twenty-odd lines. Each copy executes the request, checks for status 200, reads the body and turns each kind of failure into one of the fixed Chinese messages. There are eleven copies, and they have already drifted: log tags and log calls differ from method to method. Any change to how a reply or failure becomes the returned text has to be made eleven times.

That mapping should be defined in exactly one place. Every public method must keep its signature, URL, headers, form body and returned strings exactly as they are now.

Each public method in HttpRequester does the same job in the same order. It builds a DefaultHttpClient and sets both timeouts. It builds an HttpPost or HttpGet, sometimes with the access-token and deviceid headers or a form pair list, and then enters a try block. Inside the try it executes the request and compares the status to HttpStatus.SC_OK. On 200 it reads the entity with EntityUtils.toString and UTF-8. On any other status it sets "连接服务器失败". It then catches ConnectTimeoutException as "连接超时", SocketTimeoutException as "请求超时" and any other Exception as "网络异常". Only after that does it shut the connection manager down and return result.

The try/catch part is written out in full in postForm, postWithToken, postFormWithToken, post, getWithParams, getWithTokenAndParams, get, getWithDeviceId, getWithToken, put and delete. The copies are no longer identical. getWithTokenAndParams logs under "subjectBannerResult". get logs nothing and leaves a stray blank line in its success branch. getWithDeviceId and getWithToken call Logger.logVerbose with "getRequest" and a "code:" prefix. The rest use Logger.logInfo with "result". The comment above getWithTokenAndParams says the tags make no difference because the Logger methods have empty bodies, so this drift is harmless today. It still shows how easily the copies diverge. A real change, such as accepting another status as success, would have to be made in every copy.

My plan is to give the response mapping one home: a private method, send, that takes the configured client, the request and an optional form pair list, and returns the String. The try block moves into send unchanged in substance. It executes the request, compares against SC_OK, reads the body as UTF-8, and catches the same three exception types in the same order with the same four literals.

Creating and closing the client stays in each public method. Every method already builds its client before it builds parameters and headers. The natural rule is that whoever opens the client shuts it down, so each method keeps its client.getConnectionManager().shutdown() call after send returns. I considered moving client creation into send as well. That would mean reaching back over every parameter loop and header block in every method. It would also make send responsible for a client it never hands back. The narrower helper removes the duplicated part and leaves the lifecycle easy to read where it starts.

The form body needs care. In postForm, postFormWithToken and put, the UrlEncodedFormEntity is built inside the try, because its constructor declares UnsupportedEncodingException. That failure currently ends as "网络异常". To keep that, send takes the pair list and sets the entity inside its own try, before executing. When the list is null, no entity is set. That covers postWithToken, post, delete and every GET. When the list is not null, send casts the request to HttpPost. Every caller that passes a list passes an HttpPost. If some future caller got this wrong, the ClassCastException would land in the catch-all and come back as "网络异常". It would not escape.

For logging, send uses the URL from request.getURI(). HttpGet and HttpPost both parse the string they were built from, so this is the same url the methods logged before, query string included for getWithParams and getWithTokenAndParams. The tag becomes "result" everywhere. As a result, get, getWithDeviceId and getWithToken now log the success line. The comment records that Logger has empty bodies, so no output changes. I could pass a tag into send to keep "subjectBannerResult" and "getRequest". That would add a parameter whose only purpose is to keep a difference the file itself describes as meaningless, so I will not. The sentence about differing log tags in the getWithTokenAndParams javadoc then becomes false, and I will drop it.

postForm carries the explanatory comments: the UTF-8 encoding note, the rule that only 200 counts, the note on the EntityUtils charset fallback, and the warning about matching the literals character for character. These comments describe the mapping itself, so they move into send with it. The comment before postForm's shutdown call says every exception thrown inside the try is caught. I will reword it to say that send catches every exception raised while sending, so the shutdown line still runs on every outcome.

Some behaviour lies outside the try and must stay where it is. A null map value still throws NullPointerException while the pair list is built. A path with a raw space still makes the HttpGet constructor throw IllegalArgumentException. Both happen before send is called, so both still reach the caller instead of becoming a message. The javadocs that say "before the try" remain accurate in substance, since the guarded section still starts later.

A 404 on get with a path such as "news/list" shows the outcome is unchanged. Today the else branch sets "连接服务器失败", the client is shut down and that text is returned. With send, the same else branch sets the same text, send returns it, get stores it in result, shuts the client down and returns it. A connect timeout on getWithDeviceId returns "连接超时" in both versions.

postForm with {page: 2} shows the form path. Today the pair list holds page=2, the entity is set inside the try and the body is page=2 in UTF-8. With send, the same list is passed as formParams and the same entity is set inside send's try before client.execute, so the body on the wire is the same.

Headers are not affected. The access-token and deviceid headers are still added in the public methods, before send is called. So postWithToken, postFormWithToken, getWithTokenAndParams, getWithDeviceId and getWithToken send exactly the headers they sent before. put and delete still build their URLs with "token=" and "&_method=put" or "&_method=delete" appended after path, because those lines are untouched.

send needs the HttpUriRequest type so that it can accept both HttpGet and HttpPost and hand either to client.execute, so I add that one import. Every other import stays in use through send. result in send is assigned on every path, either in the try or in one of the three catches, so it is definitely assigned at the return.

A test should call each public method against a local server and pin four outcomes. A 200 reply returns the body. A 404 returns "连接服务器失败". A server that accepts the connection but never answers returns "请求超时". An unroutable address that never connects returns "连接超时". The test should also record the request the server receives. That means the form body for postForm, postFormWithToken and put, with the key[] expansion for a list in postFormWithToken, plus the two headers on the token variants and the _method suffix on put and delete. Finally it should confirm that a null map value still throws NullPointerException, and that get with a raw space in the path still throws IllegalArgumentException rather than returning a message.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,12 +57,263 @@
             params.add(new BasicNameValuePair(key, paramsMap.get(key).toString()));
         }
         HttpPost post = new HttpPost(url);
+        result = send(client, post, params);
+        // send catches every exception raised while sending, so this line runs on success, on a
+        // bad status and on each caught failure. It closes the connections this one-off client
+        // opened.
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Sends a POST with an empty body. The access-token header carries the token, and the deviceid
+     * header carries DeviceInfo.getDeviceId(context). Status and exception handling match
+     * postForm.
+     */
+    public String postWithToken(Context context, String token, String path) {
+        String result = "";
+
+        String url = ApiConfig.BASE_URL + path;
+        Logger.logVerbose("http", url);
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        HttpPost post = new HttpPost(url);
+        post.addHeader("access-token", token);
+        post.addHeader("deviceid", DeviceInfo.getDeviceId(context));
+        result = send(client, post, null);
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Works like postForm, but adds both headers and expands List values. For example, {ids: [3,
+     * 7], name: "a"} becomes ids[]=3, ids[]=7 and name=a before encoding. An empty list
+     * contributes no pair, so its key disappears from the body.
+     */
+    public String postFormWithToken(Context context, String token, Map<String, Object> paramsMap,
+                                    String path) {
+        String result = "";
+        String url = ApiConfig.BASE_URL + path;
+        Logger.logVerbose("http", url);
+        HttpClient client = new DefaultHttpClient();
+
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        List params = new ArrayList();
+        Iterator it = paramsMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (paramsMap.get(key) instanceof List) {
+                List list = (List) paramsMap.get(key);
+                for (Object obj : list) {
+                    // Each element is sent through its own toString(), and a null element throws
+                    // NullPointerException before the try.
+                    params.add(new BasicNameValuePair(key + "[]", obj.toString()));
+                }
+            } else {
+                params.add(new BasicNameValuePair(key, paramsMap.get(key).toString()));
+            }
+        }
+        HttpPost post = new HttpPost(url);
+        post.addHeader("access-token", token);
+        post.addHeader("deviceid", DeviceInfo.getDeviceId(context));
+        result = send(client, post, params);
+        client.getConnectionManager().shutdown();
+
+        return result;
+    }
+
+    /**
+     * POSTs to BASE_URL + path with no body and no headers, using the same status and exception
+     * mapping as the other methods.
+     */
+    public String post(String path) {
+        String result = "";
+        String url = ApiConfig.BASE_URL + path;
+        Logger.logVerbose("http", url);
+        HttpClient client = new DefaultHttpClient();
+
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        HttpPost post = new HttpPost(url);
+        result = send(client, post, null);
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Sends a GET with map as the query string. Pairs follow the map's iteration order, so a
+     * HashMap gives no fixed order. The "?" is appended before the loop, so an empty map still
+     * yields BASE_URL + path + "?".
+     */
+    public String getWithParams(Map<String, Object> map, String path) {
+        String result = "";
+        String url = ApiConfig.BASE_URL + path;
+        Logger.logVerbose("http", url);
+        Logger.logInfo("result", url);
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        List params = new ArrayList();
+        Iterator it = map.keySet().iterator();
+        url += "?";
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Logger.logInfo("result", key + "-----" + map.get(key).toString());
+            // Each pair ends with "&", so {a: 1, b: 2} gives "?a=1&b=2&". Names and values are
+            // percent-encoded as UTF-8, so a space, "&", "=" or Chinese text stays in its value.
+            url += (Uri.encode(key) + "=" + Uri.encode(map.get(key).toString()) + "&");
+            params.add(new BasicNameValuePair(key, map.get(key).toString()));
+        }
+        HttpGet get = new HttpGet(url);
+        result = send(client, get, null);
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Builds the query string exactly as getWithParams does, then adds the access-token and
+     * deviceid headers.
+     */
+    public String getWithTokenAndParams(Context context, String token, Map<String, Object> map, String path) {
+        String result = "";
+        String url = ApiConfig.BASE_URL + path;
+        Logger.logVerbose("http", url);
+        Logger.logInfo("result", url);
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        List params = new ArrayList();
+        Iterator it = map.keySet().iterator();
+        url += "?";
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Logger.logInfo("result", key + "-----" + map.get(key).toString());
+            url += (Uri.encode(key) + "=" + Uri.encode(map.get(key).toString()) + "&");
+            params.add(new BasicNameValuePair(key, map.get(key).toString()));
+        }
+        HttpGet get = new HttpGet(url);
+        get.addHeader("access-token", token);
+        get.addHeader("deviceid", DeviceInfo.getDeviceId(context));
+        result = send(client, get, null);
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Plain GET of BASE_URL + path. Any query must already be inside path.
+     */
+    public String get(String path) {
+        String result = "";
+        String url = ApiConfig.BASE_URL + path;
+        Logger.logVerbose("http", url);
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        // HttpGet parses url with URI.create before the try, so a raw space or another illegal URI
+        // character in path throws IllegalArgumentException to the caller instead of returning a
+        // message.
+        HttpGet get = new HttpGet(url);
+        result = send(client, get, null);
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Sends a GET carrying only the deviceid header and no token.
+     */
+    public String getWithDeviceId(Context context, String path) {
+        String result = "";
+        String url = ApiConfig.BASE_URL + path;
+        Logger.logVerbose("http", url);
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        HttpGet get = new HttpGet(url);
+        get.addHeader("deviceid", DeviceInfo.getDeviceId(context));
+        result = send(client, get, null);
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Sends a GET with both the access-token and deviceid headers, the authenticated form of
+     * get().
+     */
+    public String getWithToken(Context context, String token, String path) {
+        String result = "";
+        String url = ApiConfig.BASE_URL + path;
+        Logger.logVerbose("http", url);
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        HttpGet get = new HttpGet(url);
+        get.addHeader("access-token", token);
+        get.addHeader("deviceid", DeviceInfo.getDeviceId(context));
+        result = send(client, get, null);
+        client.getConnectionManager().shutdown();
+        return result;
+
+    }
+
+    /**
+     * Sends an HTTP POST. The intended verb travels as the _method=put query pair, and the body
+     * fields are form-encoded as in postForm. token and _method are appended straight after path
+     * with no separator, so path must end where a query pair may follow. For example, path
+     * "user/5?" and token "abc" give BASE_URL + "user/5?token=abc&_method=put".
+     */
+    public String put(String path, String token, Map<String, Object> map) {
+        String result = "";
+        String url = ApiConfig.BASE_URL + path + "token=" + token + "&_method=put";
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        List params = new ArrayList();
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            params.add(new BasicNameValuePair(key, map.get(key).toString()));
+        }
+        HttpPost post = new HttpPost(url);
+        result = send(client, post, params);
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Uses the same override scheme as put, with _method=delete and no body. For example, path
+     * "user/5?" and token "abc" give BASE_URL + "user/5?token=abc&_method=delete".
+     */
+    public String delete(String path, String token) {
+        String result = "";
+        String url = ApiConfig.BASE_URL + path + "token=" + token + "&_method=delete";
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+        HttpPost post = new HttpPost(url);
+        result = send(client, post, null);
+        client.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * Executes request on client and turns the outcome into the returned String: the UTF-8 body
+     * for status 200, otherwise one of the fixed messages. When formParams is not null, request
+     * must be an HttpPost and the pairs become its form body. The client stays open; the calling
+     * method shuts its connection manager down.
+     */
+    private String send(HttpClient client, HttpUriRequest request, List formParams) {
+        String result;
+        String url = request.getURI().toString();
         try {
             // UrlEncodedFormEntity percent-encodes names and values as UTF-8, so Chinese text in a
             // value survives. It sits inside the try because this constructor declares
             // UnsupportedEncodingException.
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = client.execute(post);
+            if (formParams != null) {
+                ((HttpPost) request).setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+            }
+            HttpResponse response = client.execute(request);
             HttpEntity entityResponse = response.getEntity();
             // Only status 200 counts as success. A 201, 204, 302 or 404 all return the "failed to
             // connect to server" text, and whatever body came with them is not read.
@@ -80,447 +332,12 @@
             ex.printStackTrace();
             result = "连接超时";
         } catch (SocketTimeoutException ex) {
-
             ex.printStackTrace();
             result = "请求超时";
         } catch (Exception ex) {
             ex.printStackTrace();
             result = "网络异常";
         }
-        // Every exception thrown inside the try is caught, so this line runs on success, on a bad
-        // status and on each caught failure. It closes the connections this one-off client opened.
-        client.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Sends a POST with an empty body. The access-token header carries the token, and the deviceid
-     * header carries DeviceInfo.getDeviceId(context). Status and exception handling match
-     * postForm.
-     */
-    public String postWithToken(Context context, String token, String path) {
-        String result = "";
-
-        String url = ApiConfig.BASE_URL + path;
-        Logger.logVerbose("http", url);
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        HttpPost post = new HttpPost(url);
-        post.addHeader("access-token", token);
-        post.addHeader("deviceid", DeviceInfo.getDeviceId(context));
-        try {
-            HttpResponse response = client.execute(post);
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-                Logger.logInfo("result", "uril is :" + url);
-            } else {
-                Logger.logInfo("result", response.getStatusLine().getStatusCode() + "=====");
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Works like postForm, but adds both headers and expands List values. For example, {ids: [3,
-     * 7], name: "a"} becomes ids[]=3, ids[]=7 and name=a before encoding. An empty list
-     * contributes no pair, so its key disappears from the body.
-     */
-    public String postFormWithToken(Context context, String token, Map<String, Object> paramsMap,
-                                    String path) {
-        String result = "";
-        String url = ApiConfig.BASE_URL + path;
-        Logger.logVerbose("http", url);
-        HttpClient client = new DefaultHttpClient();
-
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        List params = new ArrayList();
-        Iterator it = paramsMap.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            if (paramsMap.get(key) instanceof List) {
-                List list = (List) paramsMap.get(key);
-                for (Object obj : list) {
-                    // Each element is sent through its own toString(), and a null element throws
-                    // NullPointerException before the try.
-                    params.add(new BasicNameValuePair(key + "[]", obj.toString()));
-                }
-            } else {
-                params.add(new BasicNameValuePair(key, paramsMap.get(key).toString()));
-            }
-        }
-        HttpPost post = new HttpPost(url);
-        post.addHeader("access-token", token);
-        post.addHeader("deviceid", DeviceInfo.getDeviceId(context));
-        try {
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = client.execute(post);
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-                Logger.logInfo("result", "uril is :" + url);
-            } else {
-                Logger.logInfo("result", response.getStatusLine().getStatusCode() + "=====");
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
-
-        return result;
-    }
-
-    /**
-     * POSTs to BASE_URL + path with no body and no headers, using the same status and exception
-     * mapping as the other methods.
-     */
-    public String post(String path) {
-        String result = "";
-        String url = ApiConfig.BASE_URL + path;
-        Logger.logVerbose("http", url);
-        HttpClient client = new DefaultHttpClient();
-
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        HttpPost post = new HttpPost(url);
-        try {
-            HttpResponse response = client.execute(post);
-
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-                Logger.logInfo("result", "uril is :" + url);
-            } else {
-                Logger.logInfo("result", response.getStatusLine().getStatusCode() + "=====");
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Sends a GET with map as the query string. Pairs follow the map's iteration order, so a
-     * HashMap gives no fixed order. The "?" is appended before the loop, so an empty map still
-     * yields BASE_URL + path + "?".
-     */
-    public String getWithParams(Map<String, Object> map, String path) {
-        String result = "";
-        String url = ApiConfig.BASE_URL + path;
-        Logger.logVerbose("http", url);
-        Logger.logInfo("result", url);
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        List params = new ArrayList();
-        Iterator it = map.keySet().iterator();
-        url += "?";
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Logger.logInfo("result", key + "-----" + map.get(key).toString());
-            // Each pair ends with "&", so {a: 1, b: 2} gives "?a=1&b=2&". Names and values are
-            // percent-encoded as UTF-8, so a space, "&", "=" or Chinese text stays in its value.
-            url += (Uri.encode(key) + "=" + Uri.encode(map.get(key).toString()) + "&");
-            params.add(new BasicNameValuePair(key, map.get(key).toString()));
-        }
-        HttpGet get = new HttpGet(url);
-        try {
-            HttpResponse response = client.execute(get);
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-                Logger.logInfo("result", "uril is :" + url);
-            } else {
-                Logger.logInfo("result", response.getStatusLine().getStatusCode() + "=====");
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Builds the query string exactly as getWithParams does, then adds the access-token and
-     * deviceid headers. The different log tags make no difference, because the Logger methods have
-     * empty bodies.
-     */
-    public String getWithTokenAndParams(Context context, String token, Map<String, Object> map, String path) {
-        String result = "";
-        String url = ApiConfig.BASE_URL + path;
-        Logger.logVerbose("http", url);
-        Logger.logInfo("result", url);
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        List params = new ArrayList();
-        Iterator it = map.keySet().iterator();
-        url += "?";
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Logger.logInfo("result", key + "-----" + map.get(key).toString());
-            url += (Uri.encode(key) + "=" + Uri.encode(map.get(key).toString()) + "&");
-            params.add(new BasicNameValuePair(key, map.get(key).toString()));
-        }
-        HttpGet get = new HttpGet(url);
-        get.addHeader("access-token", token);
-        get.addHeader("deviceid", DeviceInfo.getDeviceId(context));
-        try {
-            HttpResponse response = client.execute(get);
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-                Logger.logInfo("subjectBannerResult", "uril is :" + url);
-            } else {
-                Logger.logInfo("subjectBannerResult", response.getStatusLine().getStatusCode() + "=====");
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Plain GET of BASE_URL + path. Any query must already be inside path.
-     */
-    public String get(String path) {
-        String result = "";
-        String url = ApiConfig.BASE_URL + path;
-        Logger.logVerbose("http", url);
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        // HttpGet parses url with URI.create before the try, so a raw space or another illegal URI
-        // character in path throws IllegalArgumentException to the caller instead of returning a
-        // message.
-        HttpGet get = new HttpGet(url);
-        try {
-            HttpResponse response = client.execute(get);
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-
-            } else {
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Sends a GET carrying only the deviceid header and no token.
-     */
-    public String getWithDeviceId(Context context, String path) {
-        String result = "";
-        String url = ApiConfig.BASE_URL + path;
-        Logger.logVerbose("http", url);
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        HttpGet get = new HttpGet(url);
-        get.addHeader("deviceid", DeviceInfo.getDeviceId(context));
-        try {
-            HttpResponse response = client.execute(get);
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-            } else {
-                Logger.logVerbose("getRequest", "code:" + response.getStatusLine().getStatusCode());
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Sends a GET with both the access-token and deviceid headers, the authenticated form of
-     * get().
-     */
-    public String getWithToken(Context context, String token, String path) {
-        String result = "";
-        String url = ApiConfig.BASE_URL + path;
-        Logger.logVerbose("http", url);
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        HttpGet get = new HttpGet(url);
-        get.addHeader("access-token", token);
-        get.addHeader("deviceid", DeviceInfo.getDeviceId(context));
-        try {
-            HttpResponse response = client.execute(get);
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-            } else {
-                Logger.logVerbose("getRequest", "code:" + response.getStatusLine().getStatusCode());
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
-        return result;
-
-    }
-
-    /**
-     * Sends an HTTP POST. The intended verb travels as the _method=put query pair, and the body
-     * fields are form-encoded as in postForm. token and _method are appended straight after path
-     * with no separator, so path must end where a query pair may follow. For example, path
-     * "user/5?" and token "abc" give BASE_URL + "user/5?token=abc&_method=put".
-     */
-    public String put(String path, String token, Map<String, Object> map) {
-        String result = "";
-        String url = ApiConfig.BASE_URL + path + "token=" + token + "&_method=put";
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        List params = new ArrayList();
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            params.add(new BasicNameValuePair(key, map.get(key).toString()));
-        }
-        HttpPost post = new HttpPost(url);
-        try {
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpResponse response = client.execute(post);
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-                Logger.logInfo("result", "uril is :" + url);
-            } else {
-                Logger.logInfo("result", response.getStatusLine().getStatusCode() + "=====");
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
-        return result;
-    }
-
-    /**
-     * Uses the same override scheme as put, with _method=delete and no body. For example, path
-     * "user/5?" and token "abc" give BASE_URL + "user/5?token=abc&_method=delete".
-     */
-    public String delete(String path, String token) {
-        String result = "";
-        String url = ApiConfig.BASE_URL + path + "token=" + token + "&_method=delete";
-        HttpClient client = new DefaultHttpClient();
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
-        HttpPost post = new HttpPost(url);
-        try {
-            HttpResponse response = client.execute(post);
-            HttpEntity entityResponse = response.getEntity();
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                result = EntityUtils.toString(entityResponse, HTTP.UTF_8);
-                Logger.logInfo("result", "uril is :" + url);
-            } else {
-                Logger.logInfo("result", response.getStatusLine().getStatusCode() + "=====");
-                result = "连接服务器失败";
-            }
-        } catch (ConnectTimeoutException ex) {
-            ex.printStackTrace();
-            result = "连接超时";
-        } catch (SocketTimeoutException ex) {
-
-            ex.printStackTrace();
-            result = "请求超时";
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result = "网络异常";
-        }
-        client.getConnectionManager().shutdown();
         return result;
     }
 
